When a test checks that the SDK logged some message and it didn't, the failure is only a bare assertion error. The message does not say what was expected or what the SDK actually logged. Tests need a way to check SDK log lines whose failure shows the expected prefix and the full SDK log, so a broken flow can be diagnosed without rerunning under a debugger.

Today sdkLogged walks the log items ShadowLog holds for the "PelsatroSDK" tag and returns true as soon as one message starts with the given prefix, otherwise false. Tests use it as assertTrue(sdkLogged("roleInfo is null")) or assertTrue(sdkLogged("onActivityResult(7," + Activity.RESULT_OK)). When the expected line is missing, JUnit only reports an AssertionError with no message. The prefix that was looked for and the lines that were actually logged are both lost. That is the worst case for these tests: the SDK's flow is driven by delayed looper work, and the most useful clue is usually what it said instead, for example a failure line or a result code other than RESULT_OK.

The base class already reads what the game heard back as a list through gameHeard, so assertEquals failures on that side show the whole sequence. I mirror that for the SDK tag with a list of its messages in order. sdkLogged then searches that list instead of the raw LogItems. On top of it I provide an asserting variant that calls fail with the prefix and the full list when nothing matches.

I keep sdkLogged with the same name, signature and result. Existing tests still compile and pass or fail exactly as before; they can move to the asserting form when touched. I don't try to bolt a message onto sdkLogged itself, because it returns a boolean and is also valid in assertFalse. fail comes from org.junit.Assert, which is already on the test classpath, so it only needs a static import.

Example: the SDK logged "init ok" and "onActivityResult(7,0" and the test expects the prefix "onActivityResult(7,-1". Today assertTrue(sdkLogged(...)) fails with a plain AssertionError. With the new check the failure reads: No PelsatroSDK log starts with "onActivityResult(7,-1"; it logged [init ok, onActivityResult(7,0]. When a matching line exists, both forms pass silently. A null message would still throw in startsWith, just as it does today.

@@ -8,6 +8,7 @@
  */
 package com.pelsatro.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,12 +108,31 @@
     }
 
     protected static boolean sdkLogged(String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PelsatroSDK")) {
-            if (item.msg.startsWith(start)) {
+        for (String msg : sdkSaid()) {
+            if (msg.startsWith(start)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Fails, listing what the SDK did log, when no PelsatroSDK message starts with start; a bare
+     * assertTrue on sdkLogged only reports that the condition was false.
+     */
+    protected static void assertSdkLogged(String start) {
+        if (!sdkLogged(start)) {
+            fail("No PelsatroSDK log starts with \"" + start + "\"; it logged " + sdkSaid());
+        }
+    }
+
+    /** What the SDK logged under its tag, in order. */
+    protected static List<String> sdkSaid() {
+        List<String> said = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PelsatroSDK")) {
+            said.add(item.msg);
+        }
+        return said;
     }
 
     protected <T> List<T> postedOf(Class<T> type) {
